The icon grid used by the share dialog and the "open in browser" sheet can only show an icon's second image while a finger is on the cell. There is no way to show which entry is the current choice, such as the browser the user picked last, so the grid looks the same before and after a choice. I want callers to be able to mark one cell as chosen so it keeps its second image until the mark moves or is cleared, and to ask which cell is marked. Grids that never mark a cell must look and behave exactly as they do now.

The adapter builds a fresh StateListDrawable for every cell in getView. It has two entries. One holds iconResIds[position] for the state that is not focused, not selected and not pressed. The other holds pressedIconResIds[position] for the state that is pressed but not focused and not selected. So the second image appears only while the cell is pressed. The adapter holds nothing beyond a context, an inflater and the three arrays, which means nothing in it can record that one position is the current choice. The two dialogs that build this adapter pass a set of browser names or share titles, and neither can show which entry is active.

What I want is a single optional mark. The adapter keeps a selectedPosition field that starts at a public constant, NO_SELECTION, equal to -1. setSelectedPosition stores the position and calls notifyDataSetChanged so the cells on screen are rebuilt. getSelectedPosition returns the stored value. When getView renders the marked position, it sets the pressed image directly as a plain drawable. Every other position gets the same state list as today. Because the field starts at NO_SELECTION and no caller sets it yet, both existing call sites keep their current behaviour.

The state list already suggests another approach: add an entry keyed on state_selected and call setSelected on the cell. I don't want that. Both existing entries require the not-selected state, and the GridView probably drives the selected state itself for keyboard and trackball navigation. If the adapter also used that flag, navigation would probably fight with the caller's mark. setSelected on a ViewGroup also spreads to the children, so the TextView would change state as well, and that can start a marquee or switch a colour list. Setting the pressed image directly avoids all of that. The adapter stays the only owner of the mark.

To keep getView readable, I move the state list construction unchanged into a private helper, createIconDrawable(int position). It builds the StateListDrawable with the same two entries and the same resources. getView then picks between that helper and the plain pressed drawable. The existing comment about creating a new drawable on each call still holds for both branches. I extend it to say that the selected cell shows its pressed icon outright. The recycling argument still works: every call to getView sets the ImageView's drawable in one branch or the other. A recycled cell that showed the marked position earlier therefore loses the pressed image when it is reused for another position.

setSelectedPosition treats any position outside 0 to getCount() - 1 as a request to clear the mark. A stale index must never reach pressedIconResIds[position] in getView and throw. getCount is the shorter of the label and icon arrays, so with 5 labels and 4 icons, setSelectedPosition(4) clears the mark rather than marking a cell that does not exist. The setter also returns early when the new value equals the current one. That avoids a needless notifyDataSetChanged when a dialog re-marks the same entry every time it opens.

Take 4 icons and 4 labels. Today, cell 2 shows iconResIds[2] at rest and pressedIconResIds[2] while touched, and nothing a caller does changes that. After setSelectedPosition(2), cell 2 shows pressedIconResIds[2] at rest, and cells 0, 1 and 3 behave as before. A later setSelectedPosition(NO_SELECTION) or setSelectedPosition(7) brings cell 2 back to its normal two-state icon, and getSelectedPosition returns -1. Calling setSelectedPosition(2) twice triggers one refresh, not two.

One behavioural detail is worth stating. The marked cell no longer changes when pressed, because it already shows the pressed image. I think that is right for a "current choice" marker, and I document it in the class comment and in the setter's javadoc. For the second image, the header comment currently describes only the press behaviour, so I extend it to mention the optional selected cell. Otherwise it would no longer describe the whole class.

Nothing else has to change. getCount, getItem and getItemId stay as they are, and so do the constructor signature and the ViewHolder. The two dialogs can adopt the mark later, probably from their item click listeners, by calling setSelectedPosition with the clicked position. That is outside this file. The mark is not reset if the arrays were ever replaced, but the adapter has no way to replace them, so the bounds check at set time is enough. The label is left untouched, to keep the change to the icon only.

A test should pin down these cases. A fresh adapter reports NO_SELECTION. After marking position 1, getView for position 1 returns a cell whose ImageView does not hold a StateListDrawable, while position 0 still does. Marking an out-of-range index, or a negative index other than -1, leaves getSelectedPosition at -1. Reusing the convertView from the marked position for an unmarked position gives that cell a state list again. An adapter registered with a DataSetObserver should see exactly one change notification when the same position is marked twice.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with cells that each pair an icon with a text label, where the icon switches to a
- * second image while the cell is pressed. Cells are inflated once and reused through a view
- * holder.
+ * second image while the cell is pressed. One cell may also be marked as selected, in which case
+ * it keeps showing the second image until the mark moves or is cleared. Cells are inflated once
+ * and reused through a view holder.
  */
 package com.alnedex.xiaozhi.detail.adapter;
 
@@ -22,12 +23,35 @@
 	private String labels[];
 	private int iconResIds[];
 	private int pressedIconResIds[];
+	// Value of the selected position while no cell is marked.
+	public static final int NO_SELECTION = -1;
+	// Position whose cell keeps its pressed icon, or NO_SELECTION when no cell is marked.
+	private int selectedPosition = NO_SELECTION;
 	public IconTextGridAdapter(Context context, int iconResIds[], int pressedIconResIds[], String labels[]){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.iconResIds = iconResIds;
 		this.pressedIconResIds = pressedIconResIds;
 		this.labels = labels;
+	}
+	
+	/**
+	 * Marks the cell at the given position as selected so it keeps showing its pressed icon, for
+	 * example the entry the user picked last. The marked cell does not change further when
+	 * pressed. Pass NO_SELECTION to clear the mark; positions outside 0 to getCount() - 1 clear
+	 * it as well.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	@Override
@@ -63,7 +87,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// A new drawable on each call, since a recycled cell may have shown another position's
-		// icons.
+		// icons. The selected cell shows its pressed icon outright instead of a state list.
+		if(position == selectedPosition){
+			holder.icon.setImageDrawable(context.getResources().getDrawable(pressedIconResIds[position]));
+		}else{
+			holder.icon.setImageDrawable(createIconDrawable(position));
+		}
+		holder.label.setText(labels[position]);
+		return convertView;
+	}
+	
+	private StateListDrawable createIconDrawable(int position){
 		StateListDrawable listDrawable = new StateListDrawable();
 		listDrawable.addState(new int[] { -android.R.attr.state_focused,
                 -android.R.attr.state_selected, -android.R.attr.state_pressed }, context.getResources()
@@ -73,9 +107,7 @@
         listDrawable.addState(new int[] { -android.R.attr.state_focused,
                 -android.R.attr.state_selected, android.R.attr.state_pressed }, context.getResources()
                 .getDrawable(pressedIconResIds[position]));
-		holder.icon.setImageDrawable(listDrawable);
-		holder.label.setText(labels[position]);
-		return convertView;
+		return listDrawable;
 	}
 	
 	private static class ViewHolder{
